Someone exporting template frames can only get them at the template's full size. The exporter has code for limiting the width and height of a frame, but callers cannot supply those limits, so it never takes effect. Let callers set a maximum width and height for exported frames. Larger frames should shrink in proportion until they fit within both limits. Frames should never be enlarged, and a single limit should work alone. Frames stay full size when no limit is given. This matters because full-resolution bitmaps are wasteful when only thumbnails are needed.

The fields maxWidth and maxHeight are private ints declared without a value, so both begin at 0, and the class offers callers no way to change them. The scaling step in captureBitmap runs only when both are nonzero, which means it is effectively dead: every frame comes back at width by height. For a 1080×1920 template, that is over two million pixels per bitmap, even if the caller only wants a strip of small previews. What is missing is mainly an entry point, but the dormant code also needs a look before I expose it, because nobody has been able to depend on how it behaves.

Two things in that code do not match the word maximum. First, it takes Math.max of the two ratios, so the frame covers the limits instead of fitting inside them. Its own comment gives the example: 1080×1920 with limits 540×1280 uses 0.667 and yields 720×1280, which is wider than the 540 the caller asked for. Second, the condition needs both values to be nonzero, so a caller who only cares about width would get no scaling at all: 540 and 0 leaves the frame at 1080×1920.

I want a public setMaxSize taking both values, with 0 or less meaning that the side is unlimited. The alternative is a further constructor with two more ints, but the limits are optional and independent of the template, and a setter leaves construction as it is. TemplateFrameProvider builds the exporter from the template alone and then calls exportFrames and cancel; with no limits set it keeps receiving full-size frames.

For the scale, I start at 1 and lower it with Math.min for each limit that is positive. This handles all combinations at once: neither limit leaves 1, one limit applies its own ratio, and two limits apply the stricter one. Because the starting point is 1, a limit larger than the template can never enlarge a frame. With 540 and 1280 on a 1080×1920 frame the ratios are 0.5 and about 0.667, so the scale is 0.5 and the result is 540×960, inside both limits. With 540 and 0 the result is also 540×960, where the present condition would skip the work.

I also prefer working out the target size as whole pixels and calling Bitmap.createScaledBitmap over passing a Matrix to createBitmap. A very narrow template with a tiny limit can round one side down to zero, and bitmap creation rejects a zero dimension. The surrounding catch would then swallow the error and the full-size bitmap would be returned, which is the opposite of what was asked. Holding each side to at least 1 avoids that. For example, 100×1000 with a height limit of 1 gives a scale of 0.001 and a width of 0.1, which rounds to 0 and is raised to 1. Matrix then has no remaining use here, so its import can go.

The rest of the scaling step can stay. The source bitmap is still recycled only when the scaled one is a different object, and filtering stays on. If scaling throws, for instance from lack of memory, the catch still prints the trace and the code falls through to the unscaled bitmap. That means the limit is not guaranteed under such a failure, but losing a frame would probably be worse for a caller.

The limits are read for every captured frame, so changing them during an export could produce frames of mixed sizes. I do not think that justifies locking or a snapshot; the method comment should simply say to call it before exportFrames. Setting the limits and then starting the export on a worker thread is the normal order and works with plain fields.

A test should pin down the sizes delivered to the listener. For a 1080×1920 template I would check no limits, 540 with 1280, 540 with 0, 0 with 960, and limits above the template size. The expected sizes are 1080×1920, 540×960, 540×960, 540×960 and 1080×1920. It needs a GL context, so it probably has to run on a device or emulator.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 
 import com.dianping.video.log.LogManager;
@@ -33,8 +32,8 @@
     private RenderConfig renderConfig;           // 渲染配置
     private int width;                            // 输出宽度
     private int height;                           // 输出高度
-    private int maxWidth;                         // 最大宽度限制
-    private int maxHeight;                        // 最大高度限制
+    private int maxWidth;                         // 最大宽度限制（0表示不限制）
+    private int maxHeight;                        // 最大高度限制（0表示不限制）
 
     public FrameExporter(TemplateConfig config) {
         this(config, null);
@@ -58,6 +57,20 @@
                 .build();
     }
 
+    /**
+     * 设置导出帧的最大尺寸，超出时按比例缩小，不会放大
+     *
+     * Call this before exportFrames: the limits are read for every frame, so changing them during
+     * an export can give frames of different sizes.
+     *
+     * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     // 取消导出
     public void cancel() {
         this.cancelled = true;
@@ -141,21 +154,21 @@
         }
         
         // 如果设置了最大尺寸限制，则进行缩放
-        if (maxWidth != 0 && maxHeight != 0) {
+        // Only downscaling happens, using the smallest ratio so that both limits hold: for
+        // 1080×1920 with limits 540×1280, the scale is min(0.5, 0.667) = 0.5, which gives 540×960.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (float)width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / (float)height);
+        }
+        if (scale < 1) {
             try {
-                Bitmap scaledBitmap = bitmap;
-                Matrix matrix = new Matrix();
-                float scaleX = maxWidth / (float)width;
-                float scaleY = maxHeight / (float)height;
-                // Only downscaling happens, using the larger ratio: for 1080×1920 with limits
-                // 540×1280, the scale is max(0.5, 0.667) = 0.667, which gives 720×1280.
-                float scale = Math.max(scaleX, scaleY);
-                
-                if (scale < 1) {
-                    matrix.postScale(scale, scale);
-                    scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, 
-                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
+                // A side never rounds down to 0, which Bitmap would reject.
+                int targetWidth = Math.max(1, Math.round(width * scale));
+                int targetHeight = Math.max(1, Math.round(height * scale));
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 
                 if (scaledBitmap != bitmap) {
                     bitmap.recycle();
